Each cart group carries its merchant's free shipping threshold in full_amt, but only as raw text. Nothing in the group says whether a given goods amount reaches it, or how far off the buyer is, so any screen wanting to show that has to interpret the text itself. The group should answer, for a goods amount passed in, whether free shipping is reached, how much is missing, and how far along the buyer is as a whole percentage. A threshold that is missing, not a number, or not above zero counts as no offer. Existing accessors must behave as today.

The group holds full_amt as a plain String, and the only thing that tells a reader what it means is the trailing remark 免邮, free shipping. The getter hands the text out and the setter stores whatever it is given. That is enough to carry the value, but not to use it: the question a buyer has in a cart is whether the goods chosen from this merchant already ship for free, and if not, how much more is needed.

With the present lines, take a group whose full_amt is "99.00" and goods worth 60.50. All the group can return is the text "99.00". A screen has to turn that into a number, decide what to do when the text is null or malformed, compare and subtract. Each of those steps can be done slightly differently in each place, and a cart and a checkout page that disagree about free shipping would be worse than neither mentioning it.

The threshold belongs to the merchant group, so the group is the natural place for the rule. What it does not own, as far as these lines go, is a goods total. I could try to add one up from the item list, but that depends on how entries expose price, quantity and selection, and on whether unselected entries count. I prefer to take the goods amount as a parameter. The screen that shows a total probably has that number at hand already, and the bean stays free of a second summing rule that could drift from the displayed one.

The amounts are money, so I use BigDecimal throughout instead of double. A boundary such as 99.00 against a sum of decimal prices is exactly where binary rounding would say "not quite" when the buyer has in fact reached the limit. Comparison goes through compareTo, so 99 and 99.00 count as the same amount although their scales differ.

The stored field remains a String. ShopingCarActivity fills it from the cart entry through setFull_amt, and that call has to keep compiling and storing the same text. Changing the type, or normalising the text in the setter, would alter what getFull_amt returns. So I read the number on demand in one private method, parseFullAmt, and let every answer go through it. Keeping a parsed copy beside the text would save very little work and would add a second field to hold in step.

The parse method has to settle what an unusable threshold means. Null gives null, and blank text or text that is not a number ends in NumberFormatException, which I catch and also turn into null. A cart page should not crash over a badly formed promotion value, and the cautious reading is that no offer exists. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them.

Zero is the debatable case. It could be read as "always free", but it could just as well be how an absent offer is sent, and these lines do not say which. I treat zero and negative thresholds as no offer, because promising free shipping that checkout then charges for is the more harmful mistake. What the server means by zero still has to be checked; if it means always free, the sign test in parseFullAmt is the place to revisit.

The public side is four small questions. hasFullAmt says whether there is an offer at all. isFullAmtReached compares the goods amount with the threshold, inclusively, so meeting it exactly counts. getFullAmtGap returns what is missing, never below zero. getFullAmtPercent returns a whole number from 0 to 100, which suits a progress bar. A gap of zero can mean either "reached" or "no offer", which is why hasFullAmt is public and why the comment on the gap method points to it.

With the new lines, the group with "99.00" and goods of 60.50 answers not reached, a gap of 38.50 and 61 percent. At 98.99 the gap is 0.01 and the percentage is 99, because I round down; rounding to nearest would give 100 for a buyer who has not qualified yet, and a full bar beside a missing cent looks like a bug. At exactly 99 it is reached, with a gap equal to zero and 100 percent. With full_amt null, the same 60.50 yields no offer, not reached, a zero gap and 0 percent.

The goods amount can also be odd. A screen may ask before it has a total, so a null amount counts as zero, and a negative amount is lifted to zero as well; otherwise the gap could exceed the threshold and the percentage could fall below 0. One helper, atLeastZero, does this for the input and also clips the gap once the threshold has been passed.

I leave freight_free out of it. It sits next door as a String that defaults to "0", and it is tempting to fold it into a "freight to pay" answer, but nothing here states how it relates to full_amt, and a guess would end up in a price. The comments do need to keep pace: the field gets a proper description, the constructor comment says a new group has no threshold, and the header mentions the new answers. One side effect deserves a check: the class is probably serialised, and new public methods change the version id Java computes by default, which only matters if groups are stored across app versions.

A test should pin down the boundary first: just below, exactly at and above "99.00", with 98.99 giving 99 percent and not 100. Then it should run the unusable thresholds, null, blank, "abc", "0" and "-5", and expect no offer from all four methods without an exception. It should include a null and a negative goods amount, compare gaps with compareTo because the scale of a zero gap varies, and confirm that getFull_amt still returns the text exactly as set, spaces included.

@@ -2,11 +2,14 @@
  * Holds one merchant's group in the shopping cart: merchant data, promotion and freight values, a
  * buyer message and the list of ItemCart entries. ShopCar_Parent_Adapter reads and writes the
  * isSelect and editState flags: it derives isSelect from the items on each bind and pushes
- * editState down to them.
+ * editState down to them. For a goods amount passed in by the caller, the group also tells whether
+ * the free shipping threshold in full_amt is reached and how much is still missing.
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
      */
     private Integer merchant_id;
     private List<ItemCart> itemCartList;
+    /**
+     * The goods amount from which this merchant ships for free, kept as the text that was set. Text
+     * that is missing, not a number, or not above zero counts as no offer.
+     */
     private String full_amt;//免邮
 
     public String getFull_amt() {
@@ -34,8 +41,31 @@
     }
 
     /**
+     * Tells whether this merchant offers free shipping from some goods amount on.
+     */
+    public boolean hasFullAmt() {
+        return parseFullAmt() != null;
+    }
+
+    /**
+     * Reads full_amt as a number, or returns null when it holds no usable threshold.
+     */
+    private BigDecimal parseFullAmt() {
+        if (full_amt == null) {
+            return null;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(full_amt.trim());
+            return threshold.signum() > 0 ? threshold : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These defaults make a new group usable before data arrives: an empty item list, an empty
-     * message and a freight_free of "0".
+     * message and a freight_free of "0". full_amt stays null, so a new group has no free shipping
+     * threshold.
      */
     public CartBean() {
         editState = false;
@@ -51,6 +81,50 @@
 
     public void setFreight_free(String freight_free) {
         this.freight_free = freight_free;
+    }
+
+    /**
+     * Tells whether goodsAmount earns free shipping. Meeting the threshold exactly is enough;
+     * without a threshold the answer is always false.
+     */
+    public boolean isFullAmtReached(BigDecimal goodsAmount) {
+        BigDecimal threshold = parseFullAmt();
+        return threshold != null && atLeastZero(goodsAmount).compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns how much goodsAmount still lacks for free shipping. Zero means that the threshold is
+     * reached or that there is none; hasFullAmt tells the two apart.
+     */
+    public BigDecimal getFullAmtGap(BigDecimal goodsAmount) {
+        BigDecimal threshold = parseFullAmt();
+        if (threshold == null) {
+            return BigDecimal.ZERO;
+        }
+        return atLeastZero(threshold.subtract(atLeastZero(goodsAmount)));
+    }
+
+    /**
+     * Returns the progress towards free shipping from 0 to 100. It is rounded down, so 100 appears
+     * only once the threshold is reached. Without a threshold it is 0.
+     */
+    public int getFullAmtPercent(BigDecimal goodsAmount) {
+        BigDecimal threshold = parseFullAmt();
+        if (threshold == null) {
+            return 0;
+        }
+        if (isFullAmtReached(goodsAmount)) {
+            return 100;
+        }
+        return atLeastZero(goodsAmount).multiply(BigDecimal.valueOf(100))
+                .divide(threshold, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Counts a null or negative amount as zero.
+     */
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
     }
 
     public String getPromotion_name() {
